Pack always replaces the whole target field with the current prefix:name variables. A page that wants to add or update a few packed parameters has to unpack everything first, or it loses the parameters it did not re-set. Pack should take an optional MERGE argument. When MERGE is true, the parameters already stored in the field are kept and the matching variables are laid over them, with a variable winning over a stored parameter of the same name. A field that cannot be parsed should be reported, not silently overwritten. Without MERGE, Pack must behave exactly as it does now.

Today Pack checks FIELD, NAME, the object lookup and PREFIX. It then builds a fresh FTValList, fills it with every ICS variable whose name starts with the prefix followed by a colon, with the prefix stripped, and writes Utilities.stringFromValList of that list into the field through thing.Set. It never reads what the field held before, so anything packed earlier disappears unless the caller has put it back into ICS variables. Unpack is the only way to get it there. That means an incremental update takes a round trip of Unpack, SetVar and Pack, and it only works if no stray prefixed variables are lying around.

The object already offers what is needed to merge. Unpack shows that thing.Get(fieldName) returns the stored text and that Utilities.getParams turns it back into an FTValList. So with MERGE on, Pack can seed params from the parsed field instead of an empty list. The existing loop calls params.setValString for each matching variable, so a variable with the same name overwrites the stored entry and new names are added. No new parsing or encoding code is needed, and the stored format stays whatever stringFromValList produces.

I considered a separate command that merges, but Pack already does all the validation and the variable scan, and a second command would repeat it. I also considered asking callers to Unpack first. That leaks the old parameters into the page's variables and still needs the Pack afterwards. An optional argument on the same command is the smallest addition and leaves every current call unchanged.

MERGE is read with "true".equalsIgnoreCase, so a missing argument, any other value, or a null value means no merge. In that case params starts as a new FTValList just as now, and the behaviour does not change. I read it after the PREFIX check so the existing order of argument checks, and the error codes -10004 and -10005, stay as they are.

The edge cases are in the stored field. If thing.Get returns null, or an empty string, there is nothing to keep, and merging should quietly start from an empty list. If the field has text but getParams returns null, Unpack treats that as a parse error and sets XcelErrorCode.BAD_VALUE. Merging over such a field would either fail or throw its contents away, and throwing them away defeats the purpose of asking to merge. So Pack logs the failure, sets BAD_VALUE and returns before thing.Set, matching the javadoc promise that failures return before anything is written. Unpack's message says getParams may also return null for "no parameters", so a non-empty field with no parameters would probably be rejected too. I accept that as the cautious choice.

Take a field that currently holds parameters a=1 and b=2 (the exact text is whatever stringFromValList wrote), with ICS variables p:b=3 and p:c=4 and PREFIX p. Today Pack writes a list of b=3 and c=4, so a is lost. With MERGE=true it parses a=1, b=2, overwrites b with 3 and adds c, and writes a=1, b=3, c=4. If the same call runs with MERGE=false, or with no MERGE, the result is b=3, c=4 exactly as before. If the field is empty and MERGE=true, the result is b=3, c=4 as well.

The class header comment says Pack encodes every prefix:name variable into a field. That stays true, but it should now mention that the field is replaced unless MERGE is given. The Pack javadoc lists its checks and failure codes, so it needs the new option and the BAD_VALUE case. Unpack and the four delegating commands are not touched.

A test should cover four things. Without MERGE, old entries are dropped. With MERGE, old entries survive and same-named variables override them. An empty or unset field merges like an empty list. An unparseable non-empty field leaves the field unchanged and sets BAD_VALUE. It should also check that MERGE="TRUE" is honoured and MERGE="no" is not.

@@ -3,8 +3,9 @@
  * variables into and out of one object field. Create, Deinstall, Install and Load set CLASS to the
  * PubContext class name on vIn.copy() and delegate to the matching ObjectDispatcher command, so
  * any CLASS the caller supplied is replaced. Pack and Unpack work in opposite directions: Pack
- * encodes every prefix:name variable into a field, and Unpack parses a field back into prefix:name
- * variables.
+ * encodes every prefix:name variable into a field, replacing what the field held unless MERGE is
+ * true, in which case the variables are laid over the parameters already packed there, and Unpack
+ * parses a field back into prefix:name variables.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -71,6 +72,10 @@
 	/**
 	 * Checks run in the order FIELD, NAME, object lookup, PREFIX. A missing argument sets -10004
 	 * and an unknown object name sets -10005, and each case returns before anything is written.
+	 * With MERGE set to true (any case), parameters already packed in FIELD are kept and the
+	 * prefix:name variables are added over them, a variable winning over a stored parameter of
+	 * the same name. An empty or absent field merges as if nothing were stored; a field that
+	 * cannot be parsed sets BAD_VALUE and returns without writing.
 	 */
 	public static String Pack(ICS ics, FTValList vIn)
 	{
@@ -112,9 +117,31 @@
 			return null;
 		}
 
+		// optionally keep the parameters already packed in the field
+		boolean merge = "true".equalsIgnoreCase(vIn.getValString("MERGE"));
+		FTValList params = null;
+		if (merge)
+		{
+			String existing = thing.Get(fieldName);
+			if (existing != null && existing.length() > 0)
+			{
+				params = Utilities.getParams(existing);
+				if (params == null)
+				{
+					ics.LogMsg("Error in " + PubContextDispatcher.class.getName() +
+							   ".Pack(): cannot merge, parse error in " + fieldName);
+					ErrorCode.Set(ics, XcelErrorCode.BAD_VALUE);
+					return null;
+				}
+			}
+		}
+		if (params == null)
+		{
+			params = new FTValList();
+		}
+
 		// look for all variables with names beginning with prefix:
 		int skipPrefix = prefix.length() + ":".length();
-		FTValList params = new FTValList();
 		Enumeration e = ics.GetVars();
 		while (e.hasMoreElements())
 		{
